An article opened through a VIEW link always gets reading mode 0 unless the intent also carries a flag extra, which a plain link cannot supply. Let the link choose the mode with a flag query parameter beside aid, so articles needing another mode open correctly.

When the aid extra is missing or empty and the action is VIEW, onCreate takes the aid from the data URI, but it takes nothing else from there. The mode comes only from i.getIntExtra("flag", 0). A link has a place for the article id and none for the mode, so every article opened by a bare link is read in mode 0. The field comment says 0 and 2 select one particular parsing path, so an article that needs the other path probably loads badly or fails when opened this way.

I want the link's value to act as the default handed to getIntExtra, rather than assign flag directly inside the URI branch. A direct assignment there would be overwritten by the later getIntExtra call, and moving that call up would let a link override an explicit extra. Feeding the default keeps the precedence the aid already has: the extra first, the URI second. I read the parameter only in the branch that also reads the aid, so the mode always belongs to the link that named the article.

The parameter is text from outside, so it may be absent, empty or not a number. In each of those cases the default stays 0, as it is now, and a malformed value is logged without stopping the article from opening. Any integer is accepted, just as the extra accepts any; whether odd values deserve narrowing further on still has to be checked. The field comment names the extra as the only source, so it has to mention the link too.

With a query of aid=15&flag=1 and no extras, flag is 0 today and becomes 1. With aid=15&flag=abc, or aid=15 alone, it is 0 both before and after. A test should pin those down, along with a flag extra of 2 winning over flag=1 in the link, and an aid extra causing the link's flag to be ignored.

@@ -53,7 +53,8 @@
 	/* 文章id */
 	private String aid = null;
 	/**
-	 * Reading mode from the flag extra; 0 and 2 select the Zaker parsing path.
+	 * Reading mode from the flag extra or, for an article opened by link, from the flag query
+	 * parameter; 0 and 2 select the Zaker parsing path.
 	 */
 	private int flag = -1;
 	/**
@@ -77,6 +78,8 @@
 				.needInit(getApplicationContext(), ConstantUtil.getImageFloder(), R.drawable.default_image);
 		Intent i = getIntent();
 		aid = i.getStringExtra("aid");
+		// Mode used when there is no flag extra; a link may replace it below.
+		int defaultFlag = 0;
 		// The extra takes precedence; the URI is read only when the extra is missing or empty.
 		if (TextUtils.isEmpty(aid))
 		{
@@ -87,10 +90,23 @@
 				{
 					aid = uri.getQueryParameter("aid");
 					Log.d("ww", "   aid::" + aid);
+					String linkFlag = uri.getQueryParameter("flag");
+					if (!TextUtils.isEmpty(linkFlag))
+					{
+						try
+						{
+							defaultFlag = Integer.parseInt(linkFlag);
+						}
+						catch (NumberFormatException e)
+						{
+							// A malformed mode must not stop the article from opening.
+							Log.d("ww", "   bad flag::" + linkFlag);
+						}
+					}
 				}
 			}
 		}
-		flag = i.getIntExtra("flag", 0);
+		flag = i.getIntExtra("flag", defaultFlag);
 		// Checked after both sources and before setContentView, so an unusable intent ends with no
 		// view or task created.
 		if (TextUtils.isEmpty(aid))
